The home-screen content cards section asks for a refresh on every resume. Whenever the state reports loading, the whole section is replaced by the loading placeholder, even if cards were on screen a moment before. The user loses sight of cards they were reading and the carousel starts over.

Cards that have loaded should stay visible and usable during a refresh, until the new result arrives. The placeholder should appear only when there are no loaded cards to keep. Error and hidden should still remove the section. The placeholder and the loaded section should also be guaranteed the same spacing.

`BrazeContentCardsComponent` branches directly on `state.value.status`. `Status.LOADING` always leads to `BrazeContentCardsLoadingContent`, and `Status.SUCCESS` leads to `BrazeContentCardsContent`. The component calls `model.onRefreshContentCards()` on every resume, and the view model probably moves to `LOADING` while that request runs. A user who returns to the screen would then see the cards, the placeholder, and the cards again. The cause lies in this `when`: it treats a first load and a reload as the same thing, because it looks only at the latest status and has no memory of what was on screen.

The swap costs more than a flicker. The two branches are separate call sites in the composition, so going from `SUCCESS` to `LOADING` disposes the carousel, and going back creates a new one. Anything the carousel remembers, probably including its scroll position, is lost on the way. For that reason it is not enough to draw the old cards from inside the `LOADING` branch. The retained cards have to be rendered through the same `SUCCESS` branch, so that Compose sees one continuous carousel.

I therefore decide which state to display before the `when` runs. A small helper, `rememberDisplayedState`, takes the latest state and returns the one to draw. For any status other than `LOADING` it returns the latest state unchanged. For `LOADING` it returns the last loaded state if there is one, and otherwise the loading state itself. The `when` then branches on `displayedState.status`, and the content receives `displayedState`, so the status and the items always come from the same object.

Take a loaded state with cards A and B, followed by a `LOADING` state, followed by a loaded state with cards B and C. Under the present lines the section shows A and B, then the placeholder, then a fresh carousel with B and C. Under the new lines it shows A and B, still shows A and B during the load, and then passes B and C to the same carousel call. If the first state is `LOADING`, nothing has been recorded yet, so the placeholder appears just as it does today.

Failure needs a deliberate choice. If a refresh ends in `ERROR`, I could keep the old cards on screen, but the present code lets both `ERROR` and `HIDDEN` emit no UI, and I leave that rule alone. The helper also forgets the recorded cards when either status is displayed. For the sequence loaded, `ERROR`, `LOADING`, the section therefore disappears and then shows the placeholder. Without the forgetting step, cards that had already been withdrawn would reappear during the next load, which would be wrong for `HIDDEN` in particular.

The view model could also solve this by never reporting `LOADING` while it holds cards. That would change what the status means for anything else that reads it, whereas the question here is purely what this section draws. Keeping the memory in the composable confines the change to the presentation. `remember` is enough for it, because a new composition starts from the current value of `model.state`. If that value is a loaded state, it is recorded again straight away.

The memory must not be written in the middle of composition, since a composition can be abandoned before it is applied. I write it in a `SideEffect`, which runs only after a successful composition. The holder is a plain class with one `var` rather than a `mutableStateOf`, because nothing has to recompose when it changes: every recorded value has just been displayed. The effect records the displayed state rather than the latest one, so a second `LOADING` state in a row still finds the retained cards.

The spacing is the other half of keeping the section steady. `BrazeContentCardsContent` and `BrazeContentCardsLoadingContent` each build the same `Column` with a title, a 16 dp `Spacer` and a carousel, and only a comment reminds the reader that the two gaps must match. I move that frame into a private `BrazeContentCardsSection` with a slot for the title and a slot for the carousel. The gap is then defined once, and the two layouts cannot drift apart. Both public composables keep their parameters, so existing calls to them still compile.

One consequence deserves a check. Retained cards stay clickable, so `onClickCard` and `onCardImpression` can now reach the view model while its status is `LOADING`. Both callbacks receive the card itself, so this should be harmless, but the view model's handling still has to be confirmed. The carousel also no longer re-enters the composition after each refresh. If it reports impressions on entry, a refresh alone will stop repeating them for cards that never left the screen, which seems the more accurate count.

Tests should drive the component with a controllable state flow. They should pin down that a first `LOADING` shows the placeholder, that `LOADING` after a loaded state keeps the earlier cards and shows no placeholder, and that two consecutive `LOADING` states behave the same way. They should also check that a later loaded state replaces the items, and that `LOADING` after `ERROR` or `HIDDEN` shows the placeholder rather than the old cards. A scroll test would be valuable too: scroll the carousel, go through a refresh that returns the same items, and check that the position is unchanged.

@@ -3,6 +3,9 @@
  * placeholder, the title and carousel once loaded, or nothing at all. The view model provides
  * state as a flow. It is asked to refresh on each resume, and it receives card impressions and
  * clicks from the carousel.
+ *
+ * The placeholder is only for a load with no cards to show. Cards that have already loaded stay on
+ * screen during a refresh, until the next result arrives.
  */
 package com.zenrito.marketplace.home.contentcards.suggestions.presentation
 
@@ -11,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -35,6 +40,7 @@
     // Collection pauses while the screen is below STARTED, so the state can lag until the screen
     // is visible again.
     val state = model.state.collectAsStateWithLifecycle()
+    val displayedState = rememberDisplayedState(state.value)
     val uriHandler = LocalUriHandler.current
 
     // This runs on every resume, both the first display and each return to the screen, so the
@@ -43,12 +49,13 @@
         model.onRefreshContentCards()
     }
 
-    when (state.value.status) {
+    when (displayedState.status) {
+        // Reached only when there are no loaded cards to keep, such as on the first load.
         Status.LOADING -> BrazeContentCardsLoadingContent(modifier)
         // The click lambda passes the composition's URI handler so the view model can open the
         // card's link.
         Status.SUCCESS -> BrazeContentCardsContent(
-            state = state.value,
+            state = displayedState,
             onCardImpression = model::onCardImpression,
             onCardClick = { model.onClickCard(uriHandler, it) },
             modifier = modifier
@@ -67,13 +74,10 @@
     onCardClick: (BrazeCard.BrazeCarouselCard) -> Unit,
     modifier: Modifier
 ) {
-    Column(modifier, Arrangement.Top, Alignment.Start) {
-        BrazeContentCardsTitle()
-
-        // This 16 dp gap matches the loading layout, so the placeholder and the real content line
-        // up.
-        Spacer(modifier = Modifier.size(16.dp))
-
+    BrazeContentCardsSection(
+        title = { BrazeContentCardsTitle() },
+        modifier = modifier
+    ) {
         BrazeContentCardsCarousel(
             state.items,
             onClickCard = onCardClick,
@@ -84,11 +88,45 @@
 
 @Composable
 fun BrazeContentCardsLoadingContent(modifier: Modifier) {
+    BrazeContentCardsSection(
+        title = { BrazeContentCardsLoadingTitle() },
+        modifier = modifier
+    ) {
+        BrazeContentCardsLoadingCarousel()
+    }
+}
+
+// The frame shared by the placeholder and the real content, so the two always line up.
+@Composable
+private fun BrazeContentCardsSection(
+    title: @Composable () -> Unit,
+    modifier: Modifier,
+    carousel: @Composable () -> Unit
+) {
     Column(modifier, Arrangement.Top, Alignment.Start) {
-        BrazeContentCardsLoadingTitle()
+        title()
 
         Spacer(modifier = Modifier.size(16.dp))
 
-        BrazeContentCardsLoadingCarousel()
+        carousel()
     }
 }
+
+// Returns the state to draw: the last loaded one while a refresh is running, otherwise the latest.
+@Composable
+private fun rememberDisplayedState(latest: BrazeContentCardsState): BrazeContentCardsState {
+    val lastLoaded = remember { LastLoadedState() }
+    val displayed = if (latest.status == Status.LOADING) lastLoaded.value ?: latest else latest
+
+    // Error and hidden clear the memory, so withdrawn cards do not come back on the next load.
+    SideEffect {
+        lastLoaded.value = displayed.takeIf { it.status == Status.SUCCESS }
+    }
+
+    return displayed
+}
+
+// A plain holder is enough, because a change to it never needs a recomposition.
+private class LastLoadedState {
+    var value: BrazeContentCardsState? = null
+}
